The write-cache status dialog hands the page only a sentence. The page cannot tell three cases apart: a configured write cache that is not running, a write cache that is simply not enabled, and a selection with no maxCache drive at all. It has to show all three the same way. The dialog should also expose a severity for the status, so the page can choose a matching icon or style without comparing localized text.

Today init ends with one nested decision that fills maxCacheWriteCacheStatusInformation with a localized sentence, and that string is all the dialog page can read. The decision has three broad outcomes. First, a maxCache drive with a write-cache setting of 1 falls into a cascade that explains why the cache is not doing its job: non-redundant, no battery, both, a non-okay display state, or an unknown cause. Second, a setting other than 1 gives logicalMaxCacheWriteCacheDisabledStatus. Third, when no drive is found, logicalPropDriveMaxCacheWarningMessage replaces the status. The page has no way to tell these apart except by matching translated text, and that breaks with each locale.

I want a coarse classification next to the sentence, and I want it derived from the same facts the sentence comes from. Tagging each of the five cascade branches separately would repeat one value five times. Every branch under a setting of 1 means the same thing at this level: the user asked for write caching and is not getting it. So I compute the severity once, just before the existing null check, from the two facts that choose the outer branch, which are whether maxCacheLogicalDevice is null and what getMaxCacheWriteCacheSetting returns. A null drive gives "error", because there is nothing to report on. A setting of 1 gives "warn". Anything else gives "info", because the cache is merely not enabled. These are the severity names PrimeFaces messages use, so the page can probably pass the value straight through. I expose them as public constants so tests and pages do not hard-code the literals.

Only a getter is added, placed beside the existing status getter. The page only reads the value, and the class has no setter-driven flow for computed fields that would need one. The message text, the order of checks, and the last-maxCache-wins scan all stay exactly as they are, so the existing test still gets infoMaxCacheNoBatteryProtection from getMaxCacheWriteCacheStatusInformation. The new block sits after maxCacheLogicalDevice is resolved and before the message cascade, so it sees the same drive the message does.

Three examples. A drive with a setting of 1, a non-redundant flag other than 2 and no-battery flag 2 gets infoMaxCacheNoBatteryProtection today and nothing else; with the change it also gets "warn". A drive with a setting of 0 gets logicalMaxCacheWriteCacheDisabledStatus today; with the change it also gets "info". A logical drive on an adapter with no maxCache drive gets the warning message, and now "error" too. One edge stays as it is: if the raid object is not a CcodeLogicalDrive, the casts throw before either value is assigned. If the bean lives in a wider scope, both fields would probably keep their previous values, just as the sentence already does.

A test should open the dialog for each outer case and pin the severity alongside the existing message assertions. It should check that the no-battery case yields SEVERITY_WARN, that a non-1 setting yields SEVERITY_INFO, and that an adapter without a maxCache drive yields SEVERITY_ERROR.

@@ -43,6 +43,19 @@
     private TreeNode node;
     private String maxCacheWriteCacheStatusInformation;
 
+    /** Severity reported when no maxCache drive is found for the selection. */
+    public static final String SEVERITY_ERROR = "error";
+    /** Severity reported when the write cache is configured on (setting 1) but not running. */
+    public static final String SEVERITY_WARN = "warn";
+    /** Severity reported when the write cache is simply not enabled. */
+    public static final String SEVERITY_INFO = "info";
+
+    /**
+     * Coarse classification of maxCacheWriteCacheStatusInformation, set by init together with the
+     * message so the page can style the status without comparing localized text.
+     */
+    private String maxCacheWriteCacheStatusSeverity;
+
     /**
      * Sets deviceType to the node's display name and deviceIcon by a case-insensitive match on the
      * node type. It does nothing when the node or the option id is null, and it keeps the earlier
@@ -89,6 +102,10 @@
 
     public String getMaxCacheWriteCacheStatusInformation() {
         return this.maxCacheWriteCacheStatusInformation;
+    }
+
+    public String getMaxCacheWriteCacheStatusSeverity() {
+        return this.maxCacheWriteCacheStatusSeverity;
     }
 
     public String getOptId() {
@@ -128,6 +145,16 @@
             }
         } else {
             maxCacheLogicalDevice = (CcodeLogicalDrive) ((Node) this.node.getData()).getRaidObject();
+        }
+
+        // The severity follows the outer branch of the message cascade below: every message under
+        // a setting of 1 explains why a requested write cache is not running.
+        if (maxCacheLogicalDevice == null) {
+            this.maxCacheWriteCacheStatusSeverity = SEVERITY_ERROR;
+        } else if (maxCacheLogicalDevice.getMaxCacheWriteCacheSetting() == 1) {
+            this.maxCacheWriteCacheStatusSeverity = SEVERITY_WARN;
+        } else {
+            this.maxCacheWriteCacheStatusSeverity = SEVERITY_INFO;
         }
 
         if (maxCacheLogicalDevice != null) {
